HttpSender repeats the same logic in several places. The POST setup for plain and TLS connections lists the same request settings twice. The status check and body read are copied between executeGet and executePost. executePost builds the same error report, with only the code and message changing, seven times. Any fix to timeouts, the accepted statuses or report contents has to be made in every copy, and the copies can drift apart. Consolidate this so each piece of logic exists once. Statuses, retries, exceptions, report codes, report texts and request headers must all behave exactly as they do today.

Both execute methods in HttpSender do the same work. They open a connection, check the status and read the body. executePost also files an error report whenever something fails. Each of these is written out more than once, and the details involved are timeouts, accepted status codes and report texts. The copies are a maintenance hazard even though they behave identically today.

The first copy is in connection setup. openPostConnection and openSslPostConnection each set the method to POST and enable input and output. Each sets 120000 ms for connect and read, and adds the Content-Type and Accept headers for JSON. The only real difference is that the TLS variant builds trust managers, wraps them in a TlsSocketFactory and installs it. The javadoc of openSslPostConnection even says "Same settings as openPostConnection". I want those shared settings in one private method that takes an HttpURLConnection. Both openers will call it. The TLS opener still installs its socket factory first, so the order of calls on the connection stays as it is today. Everything happens before getOutputStream opens the connection, so nothing changes on the wire. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException just like the openers do.

The second copy is the response handling. In executeGet and in executePost, after readErrorStream, the same block checks for 200 or 204. It fetches the input stream and creates an HttpResponse, or else throws CodedNumberException with the code and error text. Then, only for 200, it reads the stream and sets the body through HexBytes.wrap. I will move this into one private method. It takes the connection, the status code and the error text already read, and returns the HttpResponse. The locals InputStream is and byte[] result then serve no purpose in either method, so they go away.

One choice here needs care: what stays in the caller. The catch blocks in both methods build CodedNumberException(responseTxt, e) with the latest error text. That variable must be assigned before anything in the response handling can throw. Suppose I moved the readErrorStream call into the helper as well. An IOException from getInputStream or readStream on the second attempt would then be wrapped with a stale or null responseTxt instead of the text just read. So readErrorStream stays in the callers, exactly where it is, and the helper only receives its result. This keeps every exception's message identical to today.

The helper itself keeps the original order. For a status outside 200 and 204 it throws before touching the input stream. For 200 and 204 it calls getInputStream before constructing the HttpResponse. For 200 only it reads the whole body. A 204 leaves the stream unread and the body null, and the comment that explained this in executeGet moves into the helper's javadoc. The comment about non-success statuses in each caller still holds, because the exception still comes from inside the try block. In executeGet it is still caught by the CodedNumberException catch and rethrown. In executePost the same catch still files a report and rethrows. I keep those comments next to the call.

The third copy is the error reporting in executePost. The expression McbpSdk.getInstance().getRegistrationManager().submitModel(new ErrorReport(...)) appears once before the retry with code "1417". It appears six more times in the catch blocks with code "8746". Each time the arguments are the SDK context, a fresh DateSnapshot string and the literal "1" twice, and only the code and the message vary. A private method taking the code and the message covers all seven. I pass the code in, rather than hard-coding "8746" inside the helper, because the retry report uses a different one.

I considered collapsing the KeyStoreException, NoSuchAlgorithmException and CertificateException catches into one multi-catch. The texts do not line up, though. The KeyStoreException branch logs "ERROR KeyStoreException: " but reports "ERROR IOException: ". The other two use their own exception names in both places. A multi-catch that built the text from the exception class would change the KeyStoreException report. The report texts probably land on a server or in someone's dashboard, so I leave them exactly as written. Each catch stays separate and only its report call shrinks to one line.

I also looked at merging the two retry loops into a single generic executor. The behaviour differs too much for that to stay readable. executePost reports before the retry and on every failure, catches keystore exceptions separately, and writes the body before connecting. executeGet does none of this. A shared loop would need callbacks or flags for each difference, and that is more complexity, not less. Sharing the response handling and the report call removes most of the repetition without that cost.

The helper changes evaluation order slightly. The message string, for example "ERROR http: " + e.getMessage(), is now built before getRegistrationManager() is called rather than while the constructor arguments are evaluated. Both sides are free of side effects that matter here, so the submitted ErrorReport carries the same code, context, timestamp format and text.

Here is one example. A POST gets a 404 and the error stream holds "not found". Today responseTxt becomes "not found" and the status check throws CodedNumberException(404, "not found"). The CodedNumberException catch logs it, submits an ErrorReport with code "8746" and text "ERROR http: " plus the message, and rethrows. With the new lines, responseTxt is assigned the same way and the response helper throws the identical exception. The catch reaches the report helper with "8746" and the same text, so the outcome is identical. In both versions the finally block disconnects the connection.

A second example is a GET that returns 200 with a 5000-byte body and no error stream. Today responseTxt is null, getInputStream is fetched, and readStream returns 5000 bytes, which become the body. The method returns an HttpResponse with code 200. With the helper, the same calls happen in the same order and the returned response is equal. For a 204 the response comes back with a null body in both versions.

Nothing visible to callers changes. DefaultHttpTransport builds the sender with setUrl and setBody and calls executePost(context, keystoreResId, keystorePassword) or executeGet(). Those signatures and their CodedNumberException contract are untouched, and the new methods are private. The imports stay valid. InputStream is still used by readErrorStream, readStream and createTrustManagers. McbpSdk, ErrorReport and DateSnapshot are still used, now from the report helper.

A test should pin down the status and retry behaviour. Using a local server or a mocked connection, 200 should give a body, 204 a null body, and 404 a CodedNumberException carrying 404 and the error text without a second attempt. An IOException on the first attempt should be retried once, and on the second it should be wrapped. It should also check that an https URL still gets the custom socket factory along with the same method, timeouts and headers as plain http. If the registration manager can be observed, the reports filed for a retry and for each failure type should keep their codes and texts.

@@ -65,11 +65,37 @@
     }
 
     /**
-     * Plain HTTP POST setup: both directions are enabled for a JSON request and response, with
+     * Accepts only 200 and 204; any other status throws CodedNumberException with that code and
+     * errorText. For 200 the whole body is read into memory; a 204 has no content, so its stream
+     * is left unread and the body stays null.
+     */
+    private HttpResponse readResponse(HttpURLConnection conn, int responseCode, String errorText) throws IOException, CodedNumberException {
+        if (responseCode != 200 && responseCode != 204) {
+            throw new CodedNumberException(responseCode, errorText);
+        }
+        InputStream is = conn.getInputStream();
+        HttpResponse response = new HttpResponse(responseCode);
+        if (responseCode == 200) {
+            // Set byte array of response data into the HttpResponse body.
+            response.setBody(HexBytes.wrap(readStream(is)));
+        }
+        return response;
+    }
+
+    /**
+     * Files an error report with the given code and text through the SDK registration manager.
+     */
+    private void reportError(String code, String message) {
+        McbpSdk.getInstance().getRegistrationManager().submitModel(new ErrorReport(code,
+                McbpSdk.getInstance().getContext(), new DateSnapshot().toString(), "1",
+                message, "1"));
+    }
+
+    /**
+     * Shared POST settings: both directions are enabled for a JSON request and response, with
      * 120000 ms (two minutes) each for connecting and for every read.
      */
-    private HttpURLConnection openPostConnection(URL urlConn) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) urlConn.openConnection();
+    private void configurePost(HttpURLConnection conn) throws IOException {
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -77,6 +103,14 @@
         conn.setReadTimeout(120000);
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Accept", "application/json");
+    }
+
+    /**
+     * Plain HTTP POST setup with the settings of configurePost.
+     */
+    private HttpURLConnection openPostConnection(URL urlConn) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) urlConn.openConnection();
+        configurePost(conn);
         return conn;
     }
 
@@ -90,13 +124,7 @@
         TrustManager[] trustManagers = createTrustManagers(context, keystoreResId, keystorePassword);
         SSLSocketFactory factory = new TlsSocketFactory(trustManagers);
         conn.setSSLSocketFactory(factory);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setConnectTimeout(120000);
-        conn.setReadTimeout(120000);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Accept", "application/json");
+        configurePost(conn);
         return conn;
     }
 
@@ -161,9 +189,7 @@
     public HttpResponse executeGet() throws CodedNumberException {
 
         HttpURLConnection conn = null;
-        InputStream is = null;
         HttpResponse response = null;
-        byte[] result = null;
 
         Logger2 logger2 = this.logger;
         logger2.debug2("----------HTTP GET------------");
@@ -188,19 +214,7 @@
 
                 // Only 200 and 204 count as success; e.g. 201 or 404 throws CodedNumberException
                 // with that code, which the first catch rethrows without retrying.
-                if (responseCode == 200 || responseCode == 204) {
-                    is = conn.getInputStream();
-                    response = new HttpResponse(responseCode);
-                } else {
-                    throw new CodedNumberException(responseCode, responseTxt);
-                }
-
-                // A 204 has no content, so its stream is left unread and the body stays null.
-                if (responseCode == 200) {
-                    result = readStream(is);
-                    // Set byte array of response data into the HttpResponse body.
-                    response.setBody(HexBytes.wrap(result));
-                }
+                response = readResponse(conn, responseCode, responseTxt);
 
                 retrying = false;
 
@@ -239,10 +253,8 @@
      * for https URLs. Like executeGet, it returns a response or throws, never null.
      */
     public HttpResponse executePost(Context context, int keystoreResId, String keystorePassword) throws CodedNumberException {
-        InputStream is;
         HttpURLConnection conn = null;
         HttpResponse response = null;
-        byte[] result = null;
 
         logger.debug2("----------HTTP POST------------");
 
@@ -252,7 +264,7 @@
             // Runs only before the second attempt, i.e. after a first IOException, and files an
             // error report that includes the request body.
             if (retries != 0) {
-                McbpSdk.getInstance().getRegistrationManager().submitModel(new ErrorReport("1417", McbpSdk.getInstance().getContext(), new DateSnapshot().toString(), "1", "Timeout error, retry: " + body, "1"));
+                reportError("1417", "Timeout error, retry: " + body);
                 logger.debug2("TIMEOUT;RETRY");
             }
             try {
@@ -281,28 +293,15 @@
 
                 responseTxt = readErrorStream(conn);
 
-                if (responseCode == 200 || responseCode == 204) {
-                    is = conn.getInputStream();
-                    response = new HttpResponse(responseCode);
-                } else {
-                    // Non-success statuses go to the CodedNumberException catch, which files a
-                    // report and rethrows; they are never retried.
-                    throw new CodedNumberException(responseCode, responseTxt);
-                }
-
-                if (responseCode == 200) {
-                    result = readStream(is);
-                    // Set byte array of response data into the HttpResponse body.
-                    response.setBody(HexBytes.wrap(result));
-                }
+                // Non-success statuses go to the CodedNumberException catch, which files a
+                // report and rethrows; they are never retried.
+                response = readResponse(conn, responseCode, responseTxt);
 
                 retrying = false;
 
             } catch (CodedNumberException e) {
                 logger.error2("e: " + e.getMessage());
-                McbpSdk.getInstance().getRegistrationManager().submitModel(new ErrorReport("8746",
-                        McbpSdk.getInstance().getContext(), new DateSnapshot().toString(), "1",
-                        "ERROR http: " + e.getMessage(), "1"));
+                reportError("8746", "ERROR http: " + e.getMessage());
                 throw e;
             } catch (IOException e) {
                 logger.debug2("ERROR IOException");
@@ -310,9 +309,7 @@
                 // reported and wrapped with the latest error text, if any.
                 if (retries != 0) {
                     logger.error2("e: " + e.getMessage());
-                    McbpSdk.getInstance().getRegistrationManager().submitModel(new ErrorReport("8746",
-                            McbpSdk.getInstance().getContext(), new DateSnapshot().toString(), "1",
-                            "ERROR IOException: " + e.getMessage(), "1"));
+                    reportError("8746", "ERROR IOException: " + e.getMessage());
                     throw new CodedNumberException(responseTxt, e);
                 } else {
                     StringWriter stringWriter = new StringWriter();
@@ -326,32 +323,24 @@
                 // managers and are reported and thrown at once, since a retry would rebuild them
                 // from the same inputs.
                 logger.error2("ERROR KeyStoreException: " + e.getMessage());
-                McbpSdk.getInstance().getRegistrationManager().submitModel(new ErrorReport("8746",
-                        McbpSdk.getInstance().getContext(), new DateSnapshot().toString(), "1",
-                        "ERROR IOException: " + e.getMessage(), "1"));
+                reportError("8746", "ERROR IOException: " + e.getMessage());
                 throw new CodedNumberException(responseTxt, e);
 
             } catch (NoSuchAlgorithmException e) {
                 logger.error2("ERROR NoSuchAlgorithmException: " + e.getMessage());
-                McbpSdk.getInstance().getRegistrationManager().submitModel(new ErrorReport("8746",
-                        McbpSdk.getInstance().getContext(), new DateSnapshot().toString(), "1",
-                        "ERROR NoSuchAlgorithmException: " + e.getMessage(), "1"));
+                reportError("8746", "ERROR NoSuchAlgorithmException: " + e.getMessage());
                 throw new CodedNumberException(responseTxt, e);
 
             } catch (CertificateException e) {
                 logger.error2("ERROR CertificateException: " + e.getMessage());
-                McbpSdk.getInstance().getRegistrationManager().submitModel(new ErrorReport("8746",
-                        McbpSdk.getInstance().getContext(), new DateSnapshot().toString(), "1",
-                        "ERROR CertificateException: " + e.getMessage(), "1"));
+                reportError("8746", "ERROR CertificateException: " + e.getMessage());
                 throw new CodedNumberException(responseTxt, e);
 
             } catch (Exception e) {
                 // A KeyManagementException from TlsSocketFactory and any runtime exception end up
                 // here.
                 logger.error2("ERROR Exception: " + e.getMessage());
-                McbpSdk.getInstance().getRegistrationManager().submitModel(new ErrorReport("8746",
-                        McbpSdk.getInstance().getContext(), new DateSnapshot().toString(), "1",
-                        "ERROR Exception: " + e.getMessage(), "1"));
+                reportError("8746", "ERROR Exception: " + e.getMessage());
                 throw new CodedNumberException(responseTxt, e);
 
             } finally {
